When the final screen opens, a non-cancelable dialog appears in front of everything, and its only button just closes it. The store listing can only be opened through the first button behind the dialog, so users who are looking at the dialog have no direct way to go and rate the app. The dialog should also offer a way to open this app's store listing, and it should handle a device with no market app the same way the screen's first button does today. The existing acknowledge button and the first button should keep working as they do now.

Today onCreate calls popUp right after setContentView, and popUp builds an AlertDialog with setCancelable(false) and a single button in the negative slot whose handler only calls dialog.dismiss(). The comments say so: the dialog can be closed only through its one button, and that button triggers nothing else. So the first thing a user meets on this screen is a modal box whose only action is to get out of the way.

The store-listing launch lives entirely inside the anonymous click listener of btn1. It builds "market://details?id=" plus getPackageName(), starts an ACTION_VIEW intent with that Uri, and catches ActivityNotFoundException to show the "Couldn't launch the market" toast. Because the code is inlined in that listener, nothing else in the class can reuse it, and the dialog cannot offer the same action without copying the whole try block.

What I want is a second button in the dialog that opens the store listing, so the user can act straight from the prompt instead of dismissing it and then finding btn1. The cleanest way is to move the launch into one private method, openStoreListing, have btn1 call it, and have the new dialog button call it too. That keeps a single place where the market URL is built and a single place where the missing-market case is handled, so the two entry points can never drift apart in message text or behaviour.

I considered simply duplicating the try/catch inside the dialog handler, since the file already has a near-duplicate pair in btn2's listener and intent(). But that duplication is exactly what makes the file awkward: btn2 and intent() already differ in whether they check the connection, and a second copy of the market launch would invite the same kind of divergence. A shared method costs a few lines and removes that risk. I leave btn2 and intent() alone, because they are not part of this feature.

For the button itself I use the positive slot through setPositiveButton, keeping the existing negative button unchanged with its label and its dismiss handler. AlertDialog dismisses itself after any of its standard buttons is pressed, so the new handler only needs to call openStoreListing; an explicit dismiss is unnecessary. The dialog stays non-cancelable, so it is now closed through either of its two buttons rather than through one. I label the new button "Rate now" in plain text, matching the style of the existing English toast, and I do not touch the existing escaped title, message or button label.

Several comments become false and have to be mended. The class header says only the first button opens the store listing, so it now also mentions the dialog. The comment above setCancelable(false) says the dialog closes only through its one button; it now says either of its two buttons. The comment on the negative slot says it holds the only button; it now calls it the acknowledge button that still triggers nothing else. The explanatory comments about the package name and the missing market move with the code into the new method's Javadoc and body.

As an example, for a package named com.mivario.follow.insta, pressing btn1 today builds market://details?id=com.mivario.follow.insta and starts the view intent; after the change it builds the same string through openStoreListing and starts the same intent. Pressing the dialog's acknowledge button today closes the dialog and does nothing more, and it still does exactly that. Pressing the new "Rate now" button closes the dialog and starts that same market intent; on a device where nothing handles market links, it shows the "Couldn't launch the market" toast, just as btn1 does there.

There are a few edge cases. The toast uses Page5.this, which still resolves correctly inside a private instance method of the activity, even when the method is called from the dialog's listener. If the user opens the store from the dialog, the activity goes to the background with the dialog already dismissed, so returning shows the screen with its two buttons usable. The interstitial and banner setup in onCreate run after popUp as before and are unaffected, since the new button never calls showAd.

Callers are not affected. Page4 starts this activity with a plain intent, and nothing outside the class can see openStoreListing because it is private. checkConnection stays public and unchanged. No saved state, preference or server-facing value is involved; the market URL format is identical to today's.

A test should pin down that the dialog shown on creation now has a positive button alongside the existing negative one, that clicking the positive button fires an ACTION_VIEW intent whose data is market://details?id= followed by the package name, and that the negative button still only dismisses without starting any activity. It should also keep checking that btn1 produces the same intent as before, so the refactor into the shared method is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the final screen: in onCreate it first shows a non-cancelable information dialog, then
- * loads a banner ad and requests an interstitial. The first button opens this app's own store
- * listing through a market link and shows a toast if no app can handle it. The second button
+ * loads a banner ad and requests an interstitial. The dialog's rate button and the first button
+ * both open this app's own store listing through a market link and show a toast if no app can
+ * handle it. The second button
  * starts Page2 and then tries the interstitial, without a connection check. The private intent
  * method does the same as the second button but checks the connection first.
  */
@@ -54,18 +55,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built from the running package name, so the link always points to this app's own
-                // listing whatever the package is.
-                String url = "market://details?id=" + getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app handles market links.
-                    Toast.makeText(Page5.this, "Couldn't launch the market",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                openStoreListing();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +104,24 @@
 
     }
 
+    /**
+     * Opens this app's own store listing through a market link and shows a toast if no installed
+     * app handles market links. Shared by the first button and the dialog's rate button.
+     */
+    private void openStoreListing() {
+        // Built from the running package name, so the link always points to this app's own
+        // listing whatever the package is.
+        String url = "market://details?id=" + getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles market links.
+            Toast.makeText(Page5.this, "Couldn't launch the market",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showAd() {
         // The ad is shown only if the single request made in onCreate has finished loading.
         if (mInterstitialAd.isLoaded()) {
@@ -125,14 +133,22 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("\u062b\u0645 \u062a\u0633\u062c\u064a\u0644 \u0637\u0644\u0628\u0643 \u0628 \u0646\u062c\u0627\u062d");
         dialog.setMessage("\u0633\u064a\u062a\u0645 \u0627\u0636\u0627\u0641\u0629 \u0627\u0644\u0645\u062a\u0627\u0628\u0639\u064a\u0646 \u062e\u0644\u0627\u0644 \u0627\u0644\u0623\u0631\u0628\u0639\u0629 \u0648 \u0627\u0644\u0639\u0634\u0631\u064a\u0646 \u0627\u0644\u0633\u0627\u0639\u0629 \u0627\u0644\u0642\u0627\u062f\u0645\u0629 \u0628\u0634\u0643\u0644 \u0627\u0637\u0648\u0645\u0627\u062a\u064a\u0643\u064a \u0628\u0639\u062f \u0627\u0644\u062a\u0623\u0643\u062f \u0645\u0646 \u062a\u0642\u064a\u064a\u0645\u0643 \u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628 5 \u0646\u062c\u0648\u0645");
-        // Without cancel support the dialog can be closed only through its one button.
+        // Without cancel support the dialog can be closed only through one of its two buttons.
         dialog.setCancelable(false);
-        // The negative slot holds the only button; its handler dismisses the dialog and triggers
-        // nothing else.
+        // The negative slot holds the acknowledge button; its handler dismisses the dialog and
+        // triggers nothing else.
         dialog.setNegativeButton("\u0645\u0648\u0627\u0641\u0642", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        // The positive slot opens the store listing; the dialog closes on its own when either
+        // button is pressed.
+        dialog.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStoreListing();
             }
         });
         dialog.create().show();
